The transaction history screen loads its data once, when it is created, and never again. Someone who receives a payout elsewhere and comes back sees stale figures. Tapping the earnings header does nothing, even though it already has a click handler. And if a second response ever reached the screen, its rows would be appended after the old ones, showing every transaction twice.

The screen should reload in two cases: when the user taps the earnings header, and when the user returns to it from another screen. Each answer should replace what is shown. A failed reload should leave the current rows in place.

Today the screen makes exactly one request. At the end of onCreate it calls presenter.getTransactionInfo with the language it read a few lines earlier, and the presenter answers through transactionInfoSuccess or serviceError. Nothing calls getTransactionInfo again. The click handler onViewClicked is bound to txt_pay_earn through the generated view binding, so it already fires on every tap of the header. Its only case just breaks, so the tap has no effect. The data on screen is therefore whatever the server returned when the activity was first created.

A simple "call the presenter again from the click handler" would expose a second problem in transactionInfoSuccess. It calls transactionDetailsList.addAll on the response's details without clearing the list first, and the comment there says so. Suppose the first answer holds three rows and a reload answers with four: the three old ones plus one new. The list would then hold seven entries, with three of them twice. Reloading only makes sense if each answer replaces the rows shown.

The adapter holds a reference to transactionDetailsList itself, and the field comment warns that assigning a new list would leave the adapter showing the old one. So replacing must happen in place. I clear the list and then add the new details, which keeps the adapter and the activity looking at the same object. I also keep the field comment accurate: it still says the list must be changed in place, and that remains true.

The empty case needs care. Today the notify call sits inside a branch that only runs when the list is non-empty after appending, and the toast runs otherwise. Once the list is cleared first, an empty answer that skipped the notify would leave the RecyclerView drawing rows whose backing entries are gone. So I always call notifyDataSetChanged when the adapter is present. After that I check separately whether the list is empty and, if so, log and show the same no_transactions_found toast as before.

The adapter is set in onCreate before any request is made, so the null check on getAdapter() never fails in practice. I keep it because the old code had it. For a first load the visible behaviour is unchanged: rows and a redraw when there are any, and the toast when there are none.

While touching that method I also skip addAll when getDetails() returns null. Today that would throw inside addAll. With replace semantics it would do so after the list had already been cleared, so the screen would lose its rows and crash. With the check, a null details field simply means an empty history, and the user sees the toast.

I leave the pending payout parsing exactly as it is. It still uses Double.parseDouble on getPending_payout(), and its comment still correctly says that null or non-numeric values throw uncaught. Changing how the header reacts to bad payout values is a separate decision from reloading.

Triggering reloads from two places, the header tap and returning to the screen, invites overlapping requests. Imagine the user returns to the screen and immediately taps the header. Two requests would be in flight. Even with clear-then-add, their answers would each replace the other, and the progress dialog would probably be shown and hidden out of step.

To prevent that, I route every request through one private method. It sets a boolean when a request goes out and refuses to send another while the boolean is set. transactionInfoSuccess and serviceError both reset it as their first action. Resetting at the very start of transactionInfoSuccess matters: if the payout parsing throws, the app is going down anyway, but any normal return path must never leave the flag stuck. The guard relies on the presenter always answering through one of the two callbacks. That is probably how it is written, since those are the only result callbacks in TransactionView, but it still has to be checked in the presenter. If some failure path there calls neither, the screen would stop reloading until it is recreated.

For reloading on return I use onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on first launch. The guard would swallow that request, but leaning on the guard for the normal path hides intent. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from another screen. onCreate keeps starting the first load, now through the same private method. The request still uses mCurrentLanguage, the value read in onCreate. The layout direction and locale were also applied once in onCreate, so sticking to that value keeps text and data consistent.

In serviceError I only reset the flag and keep the log line and snackbar as they are. The list is not touched, so rows from a previous successful load stay visible after a failed reload. That is the behaviour the task asks for, and I say so in a comment there. The class header comment also describes transactionInfoSuccess as adding rows, which would become false. I reword it to say the rows are replaced, and I mention the two reload triggers.

Two examples make the difference concrete. First, a first load of three rows followed by a header tap whose answer has four rows. Today the tap does nothing and three rows remain. If a second answer were delivered anyway, seven rows would show. Afterwards the tap sends a request and exactly four rows show. Second, three rows on screen and a reload that answers with an empty details list. Today that would leave the three rows, call notify and show no toast, because the size is still above zero. Afterwards the list is cleared, the adapter is notified so the rows vanish, and the no_transactions_found toast appears.

A test should pin down several things. A second success replaces rather than appends. An empty second success clears the view and shows the toast. serviceError leaves the rows intact. A tap on txt_pay_earn while a request is pending sends no second request. After either callback, a tap does send one. onRestart issues a request but onCreate alone issues exactly one.

@@ -2,7 +2,9 @@
  * Shows the pending payout and a list of transactions. onCreate binds views, injects the presenter
  * and attaches this activity as its view, then sets up a vertical list before requesting data. The
  * presenter answers through the TransactionView callbacks: transactionInfoSuccess fills the header
- * and adds rows, serviceError shows a snackbar, and showProgress and hideProgress toggle a dialog.
+ * and replaces the rows, serviceError shows a snackbar, and showProgress and hideProgress toggle a
+ * dialog. The data is loaded again when the earnings header is tapped and when the user returns to
+ * this screen from another one.
  * The adapter is given the same list object this activity fills, so rows appear by adding to that
  * list and notifying the adapter.
  */
@@ -57,6 +59,12 @@
     private List<TransactionDetails> transactionDetailsList = new ArrayList<>();
     private String mCurrentLanguage;
     private String currency;
+    /**
+     * True from the moment a transaction request is sent until the presenter answers through
+     * transactionInfoSuccess or serviceError. A reload asked for while this is set is ignored, so
+     * two answers never race to fill the list.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,26 +87,51 @@
         recyclePayout.setLayoutManager(linearLayoutManager);
         transactionAdapter = new TransactionAdapter(this, transactionDetailsList);
         recyclePayout.setAdapter(transactionAdapter);
-        // The result arrives in transactionInfoSuccess or serviceError.
+        loadTransactions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from another one reloads the data, since payouts may have
+        // happened in the meantime. onRestart is not called on the first start, so the load begun
+        // in onCreate is not repeated.
+        loadTransactions();
+    }
+
+    /**
+     * Asks the presenter for the pending payout and the transaction list. The result arrives in
+     * transactionInfoSuccess or serviceError; until then further calls do nothing.
+     */
+    private void loadTransactions() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.getTransactionInfo(mCurrentLanguage, this);
     }
 
     @Override
     public void transactionInfoSuccess(TransactionResponse transactionResponse) {
+        isLoading = false;
         // The pending payout is parsed with Double.parseDouble, so a null value throws
         // NullPointerException and a non-numeric one throws NumberFormatException, and neither is
         // caught here.
         txtPayEarn.setText(getString(R.string.earning) + " " + currency + Global.setDecimalFormat(Double.parseDouble(transactionResponse.getPending_payout())));
-        // Rows are appended, not replaced, so a second successful response adds its rows after
-        // those already shown.
-        transactionDetailsList.addAll(transactionResponse.getDetails());
+        // Each response replaces the rows shown so far, so a reload shows the current history
+        // instead of appending it after the old one. The list is cleared rather than reassigned
+        // because the adapter holds this same object.
+        transactionDetailsList.clear();
+        if (transactionResponse.getDetails() != null) {
+            transactionDetailsList.addAll(transactionResponse.getDetails());
+        }
+        if (recyclePayout.getAdapter() != null) {
+            recyclePayout.getAdapter().notifyDataSetChanged();
+        }
 
-        // When the list is still empty after appending, a toast is shown and the list is not
-        // refreshed; otherwise every row is redrawn.
-        if (recyclePayout.getAdapter() != null && transactionDetailsList.size() > 0) {
-            recyclePayout.getAdapter().notifyDataSetChanged();
-        } else {
-
+        // An empty answer still redraws the list, so rows from an earlier load disappear, and a
+        // toast tells the user that there is nothing to show.
+        if (transactionDetailsList.isEmpty()) {
             Global.setLogger("TAG", "transactionInfoSuccess--- " + getResources().getString(R.string.no_transactions_found));
             Toast.makeText(this, getResources().getString(R.string.no_transactions_found), Toast.LENGTH_SHORT).show();
         }
@@ -106,6 +139,9 @@
 
     @Override
     public void serviceError(String message) {
+        // The rows from the last successful load stay on screen; only the request state is reset
+        // so that another reload can be asked for.
+        isLoading = false;
         Global.setLogger("TAG", "transactionInfoSuccess--- error - " + message);
         Global.showSnackbar(message, this);
     }
@@ -124,6 +160,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_pay_earn:
+                // Tapping the earnings header reloads the payout and the transaction list.
+                loadTransactions();
                 break;
         }
     }
